When WeChat binding fails, the screen is often never told. A failed get_union_id request posts a result only for error code 1001028, a failed bind_wx request posts nothing, and an empty get_union_id body is dropped silently. The failure handling here also never hides the loading indicator.

Any failure these callbacks receive should hide the indicator and post false to bindResult. So should a get_union_id answer that is empty, or that says the WeChat is bound elsewhere but carries no usable union_id. Successful binding and the normal "bound to another account" prompt must behave as they do now.

The binding flow has two requests, get_union_id and bind_wx, and a screen learns the outcome only through bindResult and showBindOtherDialog. The success paths are complete, because each one hides the loading indicator and posts a value. The failure paths are not. In the get_union_id callback, onFailureCode calls super, logs the code and message, and posts false only when errorCode equals 1001028. For every other code neither LiveData changes, so an observer cannot tell a failed attempt from one that is still running.

The bind_wx callback in bindOther is worse off, because it overrides only handleResponse. The user has just agreed to take over a WeChat that belongs to another account, and if the server refuses, nothing here reports it. BindWeChatAction calls bindOther on this model, so this is a path that users really take. The third gap is in the get_union_id handleResponse, where a null response hides the indicator and then returns without posting anything.

The indicator has the same weakness. Both handleResponse methods call hideMaterLoading, but the get_union_id onFailureCode does not, and bindOther has no failure handler that could. SimpleApiCallback may hide it in its own onFailureCode, and that still has to be checked. I prefer to hide it explicitly either way, because the success paths already do so themselves and this class is the one that shows it. If the base class hides it too, a second call is probably harmless, but that belongs to the same check.

For the signal I reuse bindResult with false instead of adding a separate error LiveData. The field is documented as the binding result, and false already means that an attempt did not succeed. A new LiveData would help only screens that are changed to observe it, while existing observers of bindResult receive false without any change. The cost is that false becomes broader than error code 1001028. If a screen shows a text that fits only that code, its wording needs a look, so I state the wider meaning in the comment on bindResult.

Hiding the indicator and posting false always belong together on a request failure, so I put them in a small private function, finishWithFailure, and call it from both onFailureCode overrides. I considered a shared callback base class for the two requests. SimpleApiCallback is generic, though, and it may read its type argument from the direct subclass, so an extra layer between them could break parsing. Two short overrides avoid that risk. Each one still calls super first and logs before it finishes, so whatever the base class does on failure keeps happening.

Take errorCode 500 from get_union_id as an example. Under the present lines it is logged, the comparison with 1001028 is false, and bindResult keeps its old value. Under the new lines it is logged, the indicator is hidden and bindResult receives false. With errorCode 1001028 the observer gets false both before and after, and the only difference is the explicit hide. The same code 500 from bind_wx goes from no signal in this class to a log line, a hidden indicator and false.

The answer of get_union_id needs one more distinction. When isBind_other is true, the present code posts union_id whatever it contains. A null or blank value can only lead to a prompt that cannot succeed, since bindOther takes a non-null String and sends it as the union_id parameter. I treat that answer as a failed attempt and post false. For example, isBind_other true with union_id "u1" still posts "u1" to showBindOtherDialog, while the same answer with an empty union_id now posts false to bindResult. When isBind_other is false, union_id plays no part and the result is still true. In handleResponse I post false directly, because the indicator is already hidden at the top of that method.

One limit remains. These overrides act on failures that arrive through onFailureCode. Whether SimpleApiCallback also sends transport errors such as a timeout through that method has to be checked, and I do not guess at another hook for them. The header comment therefore speaks only of the outcomes handled in this class.

Tests should pin down that get_union_id posts false for 1001028 and for some other code, that bind_wx posts false on any error code, and that the indicator is hidden in each case. For handleResponse they should cover a null body, an unbound WeChat, a bound one with a usable union_id and a bound one with a blank union_id. Each case should change exactly one of the two LiveData, so that a screen never gets a prompt and a failure from the same answer.

@@ -3,8 +3,9 @@
  * returned Intent's "DATA" extra and exchanges it through get_union_id. If that WeChat is already
  * bound to another account, it emits the union_id on showBindOtherDialog so the screen can ask the
  * user; otherwise it posts true to bindResult. bindOther then submits that union_id through
- * bind_wx. Observers reach both LiveData through the getters, and each request shows the loading
- * indicator before it is enqueued.
+ * bind_wx. A request that fails, or a get_union_id answer that cannot be used, posts false to
+ * bindResult. Observers reach both LiveData through the getters. Each request shows the loading
+ * indicator before it is enqueued, and every outcome handled here hides it again.
  */
 package com.elrivia.sun.web.vm
 
@@ -26,6 +27,8 @@
 
     /**
      * 绑定结果
+     *
+     * true：绑定成功；false：请求失败，或 get_union_id 返回的数据无法使用
      */
     private val bindResult = MutableLiveData<Boolean>()
 
@@ -39,6 +42,12 @@
         val params = HashMap<String, String>()
         params["union_id"] = unionId
         ApiClient.of(AuthModule::class.java).bind_wx(params).enqueue(object : SimpleApiCallback<String>() {
+            override fun onFailureCode(errorCode: Int, msg: String) {
+                super.onFailureCode(errorCode, msg)
+                KLog.d("BindWeChatHelper bind_wx failed! code=$errorCode, msg=$msg")
+                finishWithFailure()
+            }
+
             override fun handleResponse(response: String?) {
                 LoadingHelper.hideMaterLoading()
                 // Any successful response posts true; the body is never read.
@@ -51,6 +60,14 @@
 
     fun getShowBindOtherDialog(): MutableLiveData<String> = showBindOtherDialog
 
+    /**
+     * 请求失败：关闭加载框，并通知观察者绑定未成功
+     */
+    private fun finishWithFailure() {
+        LoadingHelper.hideMaterLoading()
+        bindResult.postValue(false)
+    }
+
     fun onBindFinished(context: Context, intent: Intent) {
         val code = intent.getStringExtra("DATA") ?: ""
         // A missing or blank code returns before any loading or request, and no LiveData changes.
@@ -62,21 +79,20 @@
             override fun onFailureCode(errorCode: Int, msg: String) {
                 super.onFailureCode(errorCode, msg)
                 KLog.d("BindWeChatHelper get_union_id failed! code=$errorCode, msg=$msg")
-                // Only error code 1001028 posts false; any other failure is just logged, and
-                // neither LiveData changes.
-                if (errorCode == 1001028) {
-                    bindResult.postValue(false)
-                }
+                // Every error code ends the attempt, so observers always get a result.
+                finishWithFailure()
             }
 
             override fun handleResponse(response: BindWechatResponse?) {
                 LoadingHelper.hideMaterLoading()
-                // A null body hides the loading but posts nothing, so observers get no signal.
-                if (response == null) return
-                if (response.isBind_other) {
-                    showBindOtherDialog.postValue(response.union_id)
-                } else {
-                    bindResult.postValue(true)
+                val unionId = response?.union_id
+                when {
+                    // A null body does not say whether the WeChat was bound, so it counts as failed.
+                    response == null -> bindResult.postValue(false)
+                    !response.isBind_other -> bindResult.postValue(true)
+                    // bindOther has nothing to submit without a union_id, so do not ask the user.
+                    unionId.isNullOrBlank() -> bindResult.postValue(false)
+                    else -> showBindOtherDialog.postValue(unionId)
                 }
             }
         })
